A SimpleWord read from JSON that lacks, say, a translation or a definition can be held in memory, but it fails as soon as it is handed on. Unparcelling it and cloning it both throw a NullPointerException. One incomplete dictionary entry should not crash a screen. Such a word should survive both operations, with missing texts arriving empty after a parcel. A parcel without the word itself must still be rejected.

createFromParcel applies !! to every string it reads, so a single null anywhere in the parcel throws. clone passes each property to the SimpleWord constructor, whose parameters are non-null Strings, so Kotlin's parameter check throws there as well. Nulls can get into these properties because words are probably filled by Gson, which sets fields by reflection and skips Kotlin's null checks. A key that is absent from the JSON then leaves null in a property declared as String.

Take an entry with word "mango", score 3 and every text present except ko. Parcel.writeString accepts null, so writing the word raises no error, and the failure only appears in the receiver, when the !! on the ko read throws. With the new lines that read goes through orEmpty() and ko becomes "", while the other values arrive as they were written. Calling clone on the same entry throws today. Afterwards it returns a second instance with the same values, including the null ko. An entry with all texts present gives the same result from both operations as before.

I keep !! on the first read, because a dictionary entry without its word has nothing to show or look up, and failing early is better there. The remaining eleven strings only describe the word, and an empty text is a safe value for code that sees a String type. I substitute on the reading side because the compiler already treats readString() as possibly null, whereas on the writing side it would regard a fallback for a String property as redundant. The sequence of reads does not change, so the parcel layout stays the same.

Default values on all constructor parameters would be another way, since Gson would then use the resulting no-argument constructor. That does not help when the JSON holds an explicit null, which Gson still stores. It would also alter the computed serialVersionUID if the class is Serializable without declaring one, which would have to be checked before taking that route. Other code builds SimpleWord from thirteen positional arguments, so I prefer to leave the constructor alone. For clone, super.clone() copies the fields directly without calling the constructor. The properties are strings and one Int, so a shallow copy is enough.

Two consequences are worth knowing. An incomplete word is no longer equal to its unparcelled copy, because null has become "", while its clone stays equal. Also, clone now accepts a word whose word property is null, which it rejects today; only the parcel read enforces that property. A test should parse JSON without ko, send the result through a Parcel and expect "" for ko with its neighbours in place. It should also clone that word and compare the two, and check that a parcel with a null first string still throws.

@@ -36,24 +36,25 @@
 
     class Creator : Parcelable.Creator<SimpleWord> {
         /**
-         * Reads in writeToParcel's order: word, then the score Int, then eleven strings. A null
-         * string read throws at the !! instead of building a partial word.
+         * Reads in writeToParcel's order: word, then the score Int, then eleven strings. Gson
+         * leaves a field null when its JSON key is missing, so those eleven fall back to an empty
+         * string. A null word still throws at the !!, as an entry is useless without it.
          */
         override fun createFromParcel(parcel: Parcel) =
             SimpleWord(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
             )
 
         override fun newArray(size: Int): Array<SimpleWord?> {
@@ -62,21 +63,8 @@
     }
 
     public override fun clone(): SimpleWord {
-        return SimpleWord(
-            word,
-            score,
-            pronounce,
-            en,
-            hi,
-            id,
-            vi,
-            es,
-            fr,
-            ru,
-            ko,
-            pos,
-            definition,
-        )
+        // Copies the fields directly: the constructor would reject one that Gson left null.
+        return super.clone() as SimpleWord
     }
 
     override fun describeContents() = 0
